On the version axis of the analysis chart, every tick shows the complete version name, however long it is. Names that carry a build suffix or date stamp can crowd or overlap their neighbours. Long version names should appear on the axis in a compact form that still lets a reader recognise the version and tell builds apart. Short names should look exactly as they do now.

For kind 2, getAxisLabel takes the entry of activity.appVersions at (int) value and returns its getVersionName() untouched. Nothing limits the length. Version names are free text chosen by app authors, so next to 8.0.1 there can be something like 1.2.3-release-20231105, which is 22 characters on a single tick. An axis has a fixed amount of room per tick, so such labels probably run into each other, and the axis becomes hard to read exactly where many versions are being compared.

I want the limit here rather than in the activity, because the name in appVersions is data and only its appearance on the axis is the problem. Shortening it at the source would probably disturb other readers of that list. A plain cut at the end would be the simplest rule, but it throws away the suffix, which is often the only difference between two builds of one release. So I keep the beginning and the last four characters with an ellipsis between them, and cap the whole label at 12 characters.

Where the beginning stops matters too. With four characters for the tail and one for the ellipsis, seven remain for the head. Taking those seven blindly turns 10.12.345.20231105 into 10.12.3…1105, which reads as version 10.12.3 and is wrong. I therefore step back to the nearest character that is neither letter nor digit, so the head ends on a whole part: the same name becomes 10.12…1105. Today the axis shows all 18 characters of it. Likewise 1.2.3-release-20231105 becomes 1.2.3…1105. If the name has no separator early enough, as in 20231105123456, stepping back would leave nothing, so the full seven characters are used and the label is 2023110…3456.

Names of 12 characters or fewer come back unchanged, so 8.0.1 still reads 8.0.1. A null version name is returned as null, as now, because the length check would otherwise introduce a new exception on that path. The index lookup itself stays as it is, and so does the fallback to super.getAxisLabel for every other kind. Two names with the same leading parts and the same last four characters can still end up with the same short label. I accept that, since the ticks keep their positions and a fixed cap cannot rule it out.

The limits become private constants, so they can be tuned together; the head length is derived from them and the total cannot drift past the cap. A test should pin a name of exactly 12 characters staying whole and one of 13 being shortened, the cut at a separator, the name without separators, and null. It should also check that no shortened label exceeds 12 characters. Whether 12 suits the narrowest screens still has to be checked on a device.

@@ -19,6 +19,11 @@
 public final class ChartValueFormatter extends ValueFormatter {
     public final int kind;
     public Object formatter;
+
+    // Longest version name an axis tick shows in full. Longer names keep their beginning and
+    // their last AXIS_LABEL_TAIL characters, with an ellipsis in between.
+    private static final int AXIS_LABEL_MAX = 12;
+    private static final int AXIS_LABEL_TAIL = 4;
 
     public void setDecimalPlaces(int decimalPlaces) {
 
@@ -105,11 +110,33 @@
         switch (this.kind) {
             case 2: {
                 analysisActivity activity = (analysisActivity) formatter;
-                return activity.appVersions.get((int) value).getVersionName();
+                return shortenVersionName(activity.appVersions.get((int) value).getVersionName());
             }
             default: {
                 return super.getAxisLabel(value, axis);
             }
         }
     }
+
+    // Fits a version name into AXIS_LABEL_MAX characters: 1.2.3-release-20231105 becomes
+    // 1.2.3…1105. The tail stays because builds of one release often differ only there.
+    private static String shortenVersionName(String versionName) {
+        if (versionName == null || versionName.length() <= AXIS_LABEL_MAX) {
+            return versionName;
+        }
+
+        int headLimit = AXIS_LABEL_MAX - AXIS_LABEL_TAIL - 1;
+        // Steps back to a separator so that a number is not cut in half and read as another
+        // version. A name without an early separator uses the whole head.
+        int headEnd = headLimit;
+        while (headEnd > 0 && Character.isLetterOrDigit(versionName.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (headEnd == 0) {
+            headEnd = headLimit;
+        }
+
+        String tail = versionName.substring(versionName.length() - AXIS_LABEL_TAIL);
+        return versionName.substring(0, headEnd) + "…" + tail;
+    }
 }
